A validator node can only be filled in. Once a transaction has been validated, nothing returns it to its unvalidated state. Re-running validation means resetting each result setter one at a time, and any setter that is missed leaves an old message list, count or exception showing beside the new outcome. A node also does not record when its current result was produced. Wanted: one call that clears every result so the node can be validated again and listeners see the change, plus the time the result was completed.

Today the node carries its outcome in eight separate fields: valid, complete, failed, warningCount, errorCount, warnings, errors and exception. Each has its own plain setter. Only setComplete fires a model event, and the class comment tells callers to set the other results first. That works for a single pass, where a freshly constructed node starts with false, zero and null everywhere. It does not work for a second pass over the same node, because nothing puts those fields back.

The detail panel and the icon resolver both read these fields in ways that make stale values visible. The detail panel lists warnings whenever getWarnings() is non-null and non-empty, lists errors the same way, and shows the exception whenever getException() is non-null. It does this independently of whether the current pass failed. The icon resolver chooses between "valid", "valid-warnings" and "exception" from isValid() and getErrorCount(). So any result left over from the previous pass shows up directly in the UI.

Take a concrete case. A node first completes as invalid, with errorCount 3, an errors list of three messages and warnings of one. A re-run then fails at the request stage. The code that handles failure plausibly sets failed and exception and then calls setComplete(true). It has no reason to touch the lists, because the field comment says failed nodes carry no message lists. Under the present lines the node ends up with failed true, an exception, errorCount still 3 and errors still holding three messages from the earlier reply, so the panel shows the old errors under the new failure. The opposite order goes wrong too: a failed node re-run successfully keeps its old exception unless someone remembers setException(null).

I want a single operation that returns every result field to the state the no-result constructor and the two-argument constructor leave them in. That is valid false, failed false, complete false, both counts zero, warnings, errors and exception null. It then notifies listeners once. Source and type stay as they are, because they describe what is being validated, not the outcome. With that call the example above becomes: clear first, giving errorCount 0, errors null and complete false, so the icon resolver treats the node as not yet complete. The failure pass then sets only failed and exception, and the panel shows only the exception.

I am calling it clearResults rather than reset. The node extends ModelNode, and I would rather not risk colliding with, or unintentionally overriding, a same-named method a base model class probably has or may gain. clearResults also says exactly what is cleared and what is not.

An alternative the code suggests is to have setSource clear the results, since the class comment already notes that replacing the source changes what the delegating methods report. I am not doing that. setSource is an existing public setter, and making it wipe results silently changes what callers get today. Someone could reasonably swap in an equivalent transaction and expect the outcome to survive. Keeping clearing as an explicit, separate call leaves setSource as it is, and a caller that wants both can make both calls.

Another alternative is to loop over the existing setters inside the new method. That would still fire only once, since only setComplete fires, but calling setComplete(false) first would fire while the other fields still hold old values. Calling it last would work but depends on the ordering rule in the comment. I assign the fields directly and fire one ModelEvent at the end. Listeners then see a fully cleared node, in the same way setComplete fires a new ModelEvent(this).

The second half of the need is knowing when the current result was produced. Timing queries all delegate to the source, so getStartTime and getEndTime describe the captured transaction, not the validation. Once results can be cleared and redone, the moment a result was completed is the only way to tell a fresh result from an old one. I am adding a validatedTime field that setComplete maintains. Passing true records the current time if none is recorded yet; passing false forgets it.

The "if none is recorded" guard matters because setComplete fires on every call, even when the value does not change, and some caller may mark a node complete twice. With the guard, a second setComplete(true) keeps the first timestamp instead of sliding it forward. clearResults sets it back to null, so the next completion records a new time. The getter returns a copy of the Date, or null, so a caller cannot mutate the stored value through the returned reference. Date is mutable, and the source's getters are not something I control.

Serialization needs a thought because the class declares a fixed serialVersionUID. Adding a non-transient Date field is a compatible change under Java serialization. Older serialized nodes without the field deserialize with validatedTime null, which reads as "no recorded completion". That is accurate for them. I leave the UID alone so saved sessions keep loading.

Several comments become false or incomplete and need mending. The class comment says only setComplete notifies listeners; now clearResults does too, and the comment should mention the recorded completion time. The warnings and errors comment says they stay null until a reply parses; they now also return to null when results are cleared. The exception comment should say the same. The comment inside setComplete should describe the timestamp handling alongside the existing note about firing on every call, with its "no other setter" claim kept true, since clearResults is not a setter.

Nothing existing changes for current callers. The constructors are untouched. ValidationTask still builds nodes with the two-argument constructor. Every getter the detail panel, icon resolver, popup menu and message text panel use returns what it returned before. setComplete still assigns the flag and still fires exactly one event per call; it only additionally maintains the timestamp.

A test should pin down several things. After populating every result field and calling clearResults, every getter returns false, zero or null, while getSource() and getType() are unchanged. Exactly one model event reaches a registered listener. A node marked complete twice reports the same validated time both times. setComplete(false) makes the validated time null. Changing the Date returned by the getter does not change what the next call returns. Finally, a fresh node reports a null validated time before any completion.

@@ -2,7 +2,10 @@
  * Model node that wraps a captured Transaction together with its validation outcome: type,
  * validity, counts, messages, failure and completion. Timing, size and location queries all
  * delegate to the source, so replacing it with setSource changes what they report. Only
- * setComplete notifies model listeners, so the other results are set first.
+ * setComplete and clearResults notify model listeners, so the other results are set first.
+ * clearResults returns the node to its unvalidated state so the same transaction can be
+ * validated again, and the time at which the current result was completed is recorded
+ * alongside it.
  */
 package com.xk72.charles.validator;
 
@@ -36,15 +39,22 @@
 	private int warningCount;
 	private int errorCount;
 	/**
-	 * Stay null until a validator reply parses, so failed nodes carry no message lists.
+	 * Stay null until a validator reply parses, so failed nodes carry no message lists. They
+	 * return to null when the results are cleared.
 	 */
 	private List<ValidatorMessage> warnings;
 	private List<ValidatorMessage> errors;
 	/**
-	 * Holds the request, encoding or parse failure that set the failed flag.
+	 * Holds the request, encoding or parse failure that set the failed flag. Returns to null
+	 * when the results are cleared.
 	 */
 	private Exception exception;
 	private String type;
+	/**
+	 * When the current result was first marked complete, or null while no result is complete.
+	 * This is the time of the validation, not of the captured transaction.
+	 */
+	private Date validatedTime;
 
 	/**
 	 * Leaves source null, so every delegating method throws NullPointerException until setSource
@@ -95,8 +105,25 @@
 		return this.complete;
 	}
 
+	/**
+	 * Returns a copy of the time the current result was completed, or null if the node has not
+	 * completed since it was created or its results were cleared.
+	 */
+	public Date getValidatedTime() {
+		return this.validatedTime == null ? null : new Date(this.validatedTime.getTime());
+	}
+
 	public void setComplete(boolean complete) {
 		this.complete = complete;
+		// Completing records the time once, so repeated calls keep the first time; marking the
+		// node incomplete forgets it.
+		if (complete) {
+			if (this.validatedTime == null) {
+				this.validatedTime = new Date();
+			}
+		} else {
+			this.validatedTime = null;
+		}
 		// Fires a model change on every call, even when the value is unchanged; no other setter
 		// notifies listeners.
 		this.fireModelListenerModelChanged(new ModelEvent(this));
@@ -158,6 +185,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Clears every validation result so the node can be validated again: valid, failed and
+	 * complete become false, both counts return to zero, the message lists and exception return
+	 * to null and the validated time is forgotten. The source and type are kept. Listeners are
+	 * notified once, after all results are cleared.
+	 */
+	public void clearResults() {
+		this.valid = false;
+		this.failed = false;
+		this.warningCount = 0;
+		this.errorCount = 0;
+		this.warnings = null;
+		this.errors = null;
+		this.exception = null;
+		this.validatedTime = null;
+		this.complete = false;
+		this.fireModelListenerModelChanged(new ModelEvent(this));
+	}
+
 	@Override
 	public Location toLocation() {
 		// Location, times and sizes below all come from the current source.
